The duplicate clean-up for personalities trusts whatever checksum is stored, even when the spec file behind it is missing, unreadable or no longer matches. If the newest of several matching personalities has lost its spec, the clean-up still deletes the older ones, and the only usable copy goes with them.

A personality should count as a duplicate, or be the one retained, only if its spec on disk still yields its stored checksum. Anything that cannot be confirmed that way should be left in place. Among confirmed duplicates, the most recently imported one is still kept.

The maintenance pass has two halves that look tied together but are only loosely so. The first half reads each personality's spec JSON, hashes it and brings the stored checksum up to date. The second half looks at stored checksums alone and deletes every older personality that shares one. The comment on the public method says the order matters because checksums must be current before the deletion reads them, yet nothing in the deletion checks that they really are current.

The gap sits in how the first half treats trouble. When a personality has no spec path, the loop moves on silently. When `Files.readString` throws, the error is logged, `specJson` stays null and the blank check moves on. When `computeHash` throws, `hash` stays null and, as the comment below it says, no write happens. In all three cases the checksum stored from some earlier run survives untouched, and the second half cannot tell it from one that was verified a moment ago.

The second half then acts on it irreversibly. It collects into a map keyed by checksum, and the merge function deletes `existing` and returns `replacement`. The stream is in ascending import-time order, so the newest entry always wins, whatever state its files are in.

Take two personalities, X imported first and Y imported later, both stored with checksum c1. X's spec file is intact and hashes to c1; Y's spec file is gone. Today the refresh logs an error for Y and leaves c1 in place. The merge then sees X as `existing` and Y as `replacement`, deletes X and keeps Y. What remains is the record without a spec, and the copy that had one is gone.

A stale checksum does similar damage in the other direction. If Y's spec has changed since c1 was stored and cannot be read during this run, Y may not be a duplicate of X at all, yet X is deleted as if it were. Since the outcome is the loss of a record, I want the deletion to rest on evidence from the disk rather than on a value that might be left over.

The rule I settle on is that a personality takes part in the purge only when hashing its spec now gives exactly the checksum it is stored under. Unconfirmed ones are neither retained in preference to others nor deleted. Deleting them would be tempting, since a record without its spec looks useless, but a mounted directory that is briefly unavailable looks just the same as a lost file, and a clean-up pass should not make that call.

One alternative is to have the refresh hand over the set of ids it managed to hash. That ties the deletion to a particular run of the refresh and means changing the shape of two package-level methods that tests in the same package probably call directly. Having the deletion confirm for itself keeps both methods as they are, and it stays safe even if the refresh returned early or if the deletion is called on its own.

Another alternative is to clear the stored checksum whenever a spec cannot be read, so that the existing null filter leaves the personality out. I reject that because it rewrites saved data on a passing read error, and whatever looks personalities up by checksum would then probably stop finding a record that is perfectly good once the file is reachable again.

Both halves now need the same reading and hashing, so that code moves out of the refresh loop into `computeSpecChecksum`, which returns null for a missing path, a failed read, a blank file or a failed hash. The error messages keep their wording. In the loop, a null simply reaches the existing write condition, which only writes when a hash was computed, so the refresh stores the same checksums as before.

In the deletion, the merge function gives way to a plain grouping by checksum. A merge function only ever sees two entries at a time, which is a poor fit for a decision that depends on which members of the whole group are sound, and the map it built was thrown away anyway. Grouping keeps the encounter order inside each list, so ascending import time still holds and the last confirmed entry is the most recent one. The `LinkedHashMap` keeps the groups themselves in a steady order. Across different checksums, deletions now run group by group instead of strictly by import time; the groups are independent, so this does not affect which records survive.

For X and Y, the new lines build one group for c1 holding both. X's spec hashes to c1, Y's yields null, so the confirmed list holds X alone and the loop, which stops before the last entry, deletes nothing. With three personalities A, B and C imported in that order under c1, and only C's spec unreadable, the present code deletes A and then B and keeps C. The new code confirms A and B, deletes A, keeps B and leaves C where it is. When all three are readable, A and B go and C stays, just as today.

Reading the specs a second time costs something, so I only do it for checksums held by at least two personalities. A unique checksum is skipped before any file is touched. All members of a group are confirmed before the first deletion in that group, because the confirmed list is complete by the time the loop starts, so removing one member's files cannot influence whether another one counts. The empty confirmed list needs no special case either, since the loop bound is then minus one and the body never runs.

Tests should use real spec files in a temporary directory, so that the hash is actually computed. The key case is an older personality with a readable spec and a newer one with the same stored checksum but no file: no deletion may happen. Next to it belong the three-way case with the newest unreadable, a case where a spec reads fine but hashes to something other than the stored checksum, and the ordinary case where every spec is intact and only the newest remains. Any existing test that expects deletions from checksums alone, without spec files behind them, will probably need such files.

Callers are otherwise unaffected. The other places I know of that refer to this class use it only to name a logger, and the public method keeps its signature. The visible difference is that some records the pass used to delete now stay, and the class comment, the method's comment and the one above the deletion have to say so, since all three describe the purge as following from shared checksums alone.

@@ -5,7 +5,8 @@
  * that logs failures instead of throwing them. Deleting a personality cancels its upload task
  * first, then removes the stored record and finally its directory on disk. A maintenance pass
  * first refreshes the spec checksums of all personalities and then uses those checksums to delete
- * older duplicates, so the two steps must run in that order.
+ * older duplicates, so the two steps must run in that order. Only personalities whose spec on disk
+ * still hashes to the stored checksum take part in that deletion.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -387,7 +391,9 @@
 
     /**
      * The order matters: duplicates are found by checksum, so the checksums must be brought up to
-     * date before the deletion pass reads them.
+     * date before the deletion pass reads them. A checksum that could not be refreshed may be
+     * stale, so the deletion pass confirms each shared checksum against the spec on disk and
+     * leaves unconfirmed personalities in place.
      */
     @Override
     public void updateSpecChecksumAndDeleteDuplicates() {
@@ -436,34 +442,7 @@
         }
         for (Personality personality : allPersonalities) {
             logger.debug("Attempting to update checksum for personality {}", personality.getPersonalityName());
-            String specJsonPath = personality.getVsphereExportedLocalJsonPath();
-            // Personalities with no spec path are skipped without a log entry.
-            if (StringUtils.isBlank(specJsonPath)) {
-                continue;
-            }
-            String specJson = null;
-            try {
-                // A failed read only logs, so specJson stays null and the blank check below skips
-                // the personality.
-                specJson = Files.readString(Paths.get(specJsonPath));
-            } catch (Exception e) {
-                logger.error("Unable to read spec json for personality {}. Details : {}", personality.getPersonalityName(),
-                        ExceptionUtils.getStackTrace(e));
-            }
-            // The blank check also covers a file that is empty or holds only whitespace, since a
-            // hash of it would not identify a spec.
-            if (StringUtils.isBlank(specJson)) {
-                logger.error("Read empty spec JSON for personality {}; skipping checksum computation",
-                        personality.getPersonalityName());
-                continue;
-            }
-            String hash = null;
-            try {
-                hash = RepositoryImageManagementHelper.computeHash(specJson);
-            } catch (Exception e) {
-                logger.error("Unable to compute hash for personality {}. Details : {}", personality.getPersonalityName(),
-                        ExceptionUtils.getStackTrace(e));
-            }
+            String hash = computeSpecChecksum(personality);
             // A write happens only when a hash was computed and the stored checksum is null or
             // different; an equal checksum is left alone, which saves a client update per
             // unchanged personality.
@@ -480,7 +459,39 @@
         }
     }
 
-    // Deletes personalities sharing the same checksum, keeping the most recently imported one
+    // Hashes the spec JSON on disk; returns null when there is no spec path or when the file
+    // cannot be read, is blank or cannot be hashed
+    private String computeSpecChecksum(Personality personality) {
+        String specJsonPath = personality.getVsphereExportedLocalJsonPath();
+        // A missing spec path is not logged.
+        if (StringUtils.isBlank(specJsonPath)) {
+            return null;
+        }
+        String specJson = null;
+        try {
+            specJson = Files.readString(Paths.get(specJsonPath));
+        } catch (Exception e) {
+            logger.error("Unable to read spec json for personality {}. Details : {}", personality.getPersonalityName(),
+                    ExceptionUtils.getStackTrace(e));
+        }
+        // The blank check covers a failed read, which leaves specJson null, and also a file that is
+        // empty or holds only whitespace, since a hash of it would not identify a spec.
+        if (StringUtils.isBlank(specJson)) {
+            logger.error("Read empty spec JSON for personality {}; skipping checksum computation",
+                    personality.getPersonalityName());
+            return null;
+        }
+        try {
+            return RepositoryImageManagementHelper.computeHash(specJson);
+        } catch (Exception e) {
+            logger.error("Unable to compute hash for personality {}. Details : {}", personality.getPersonalityName(),
+                    ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+    }
+
+    // Deletes personalities sharing the same checksum, keeping the most recently imported one; those
+    // whose spec on disk does not confirm the checksum are neither deleted nor counted as the one kept
     void deletePersonalitiesWithDuplicateChecksum() {
         Collection<Personality> allPersonalities;
         try {
@@ -510,25 +521,30 @@
         };
 
         logger.info("Attempting to purge duplicate personalities and retain the most recent if duplicates are found");
-        // The map built here is thrown away; the stream runs only for the side effect of the merge
-        // function, which is called once for each later personality whose checksum is already a
-        // key.
-        personalities.stream()
+        Map<String, List<Personality>> personalitiesByChecksum = personalities.stream()
                 // Personalities without a checksum are not duplicates of each other
                 .filter(personality -> personality.getChecksum() != null)
-                .collect(Collectors.toMap(
-                        Personality::getChecksum,  // Key: Checksum
-                        obj -> obj, // Value: The personality object itself
-                        (existing, replacement) -> {
-                            // Because the stream is in ascending import-time order, existing is
-                            // always the older entry: for A, B and C with one checksum, imported
-                            // in that order, the merge deletes A and keeps B, then deletes B and
-                            // keeps C.
-                            logger.debug("Deleting duplicate personality: {}", existing.getPersonalityName());
-                            deletionFunc.accept(existing.getPersonalityId());
-                            return replacement; // Keep the new one and discard the old one
-                        }
-                ));
+                .collect(Collectors.groupingBy(Personality::getChecksum, LinkedHashMap::new, Collectors.toList()));
+
+        for (Map.Entry<String, List<Personality>> group : personalitiesByChecksum.entrySet()) {
+            // A checksum held by one personality has no duplicates, so its spec is not read again.
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+            // The stored checksum may be left over from a spec that is now missing or changed, so
+            // only personalities whose spec still hashes to it are compared with each other.
+            List<Personality> confirmed = group.getValue().stream()
+                    .filter(personality -> group.getKey().equals(computeSpecChecksum(personality)))
+                    .toList();
+            // Each group is in ascending import-time order, so the last confirmed entry is the most
+            // recent one and is retained: for A, B and C with one checksum, imported in that
+            // order, A and B are deleted, or only A when the spec of C cannot be confirmed.
+            for (int i = 0; i < confirmed.size() - 1; i++) {
+                Personality duplicate = confirmed.get(i);
+                logger.debug("Deleting duplicate personality: {}", duplicate.getPersonalityName());
+                deletionFunc.accept(duplicate.getPersonalityId());
+            }
+        }
     }
 
     /**
